Moving an instant by whole quotients is unreliable near the limits. Setting a quotient that passes the range check can still ask the base field for a value beyond its own minimum or maximum, because the first and last quotients are often only partly covered. Such a request should land on the nearest value the base allows. Adding a large number of quotients silently wraps and can move the date the wrong way; it should fail with an ArithmeticException. Callers also need to step through quotients cyclically, from last to first and back. The comments describing the two quotient limits are swapped and should be right.

The class presents a base field in blocks of m_divisor, and it advertises a smallest and a largest quotient. Both limits come from dividing the base's own limits and rounding down. That is the right way to find which blocks exist, but it says nothing about how much of the outermost blocks exists, and the rest of the class behaves as if every block were complete.

The trouble shows in setDivided. It checks the requested quotient against m_minQuotient and m_maxQuotient, works out the remainder of the current base value, and hands value * m_divisor + remainder to dateField.set. The check covers only the quotient. Nothing compares the combined value with what the base accepts, so a quotient the class itself calls valid can turn into a base value that is not.

Take a base running from 1 to 2050 with a divisor of 100. The quotients run from 0 to 20. An instant whose base value is 1975 has quotient 19 and remainder 75, and asking for quotient 20 passes the check and then requests 2075 from the base. At the other end, an instant at 2000 asked for quotient 0 requests 0, although the base starts at 1. The base probably rejects both, and the complaint would then be about a number the caller never supplied.

I want those two calls to give 2050 and 1, the nearest values the base has inside the requested block. The alternative is to refuse with a clearer message, but then whether a quotient is usable depends on the remainder of the instant, and getMaxQuotient stops being a promise a caller can act on. Narrowing the advertised limits to complete blocks is worse: it hides dates that exist and changes results for anyone reading the limits today. Limiting the base value keeps the limits honest and touches only requests that fall outside the base's range.

Limiting never pushes the result into a different block. The largest base value lies in the block m_maxQuotient by construction, and the smallest lies in m_minQuotient. Since the quotient is already checked, the combined value can exceed the maximum only when the last block is requested, and fall short of the minimum only when the first one is. So reading the quotient back gives what was asked for, as long as the base's set does what it says.

To limit the value I need the base's minimum and maximum after construction. The constructor already reads both and then overwrites its local variables with the quotients, so the originals are lost. I keep them in two private fields and derive the public limits from them. The public fields keep their names, types and values, which matters because RemainderField takes a DividedField and reads m_divisor from it directly, so the class is used through its fields as well as its methods.

The comments on those public limits are also the wrong way round: the one above m_maxQuotient speaks of the base's minimum, and the one above m_minQuotient of its maximum. Anyone writing code against the range would be misled, and cyclic stepping is exactly that kind of code, so the two texts trade places.

The second fault is in addDivided, which multiplies duration by m_divisor as plain ints. With a divisor of 100, a duration of 30000000 should mean 3000000000 base units. The int product is -1294967296, so a request to go forward becomes a large step backward with no sign that anything went wrong. Doing the multiplication in long and throwing an ArithmeticException when the result does not fit an int makes the failure visible. For any product that does fit, dateField.add receives the same number as before; a duration of 2 still passes 200.

I considered passing the long product straight on, but the present code only hands an int amount to add, and I do not want to rest the fix on the base offering or supporting anything wider. Math.multiplyExact would also do the job, though it needs a newer language level than anything else here demands, and its message would not mention the duration or the divisor. A cast comparison is short and lets the message carry both.

The missing capability is moving cyclically through the quotients. A caller can imitate it with getQuotient, the two limits and setDivided, but has to handle negative amounts, and until now would also run into the partial blocks just described. It belongs here because the class owns the range. I compute the offset from m_minQuotient in long, take it modulo the number of quotients, lift a negative result by one span, and go through setDivided so that the same limiting applies. In the example there are 21 quotients: from 1975, a roll of 2 gives offset 21, which wraps to 0, and the base value becomes 75. A roll of 1 gives 2050. A roll of -20 gives offset -1, which becomes 20, so it also ends at 2050.

One consequence is worth accepting openly. When the base value is limited, the remainder is lost: rolling 1975 forward by 1 gives 2050, and rolling that back by 1 gives 1950, not 1975. Remembering the old remainder would need state beyond the instant, which these methods do not have. The same compromise is familiar from moving between months of different lengths, and the quotient itself always returns to where it started.

Rounding down is currently written out by hand in the constructor twice and again in getQuotient, and setDivided has its own matching remainder formula. I want a single private helper for the division, with the remainder taken as the base value minus quotient times divisor, so that the two can never disagree. For -250 and a divisor of 100 the helper gives -3, as the present branch does, and the remainder is -250 + 300 = 50, which equals the present 99 + (-49). For -1 the quotient is -1 and the remainder 99 under either form.

Values close to the int limits need a little care. If the base minimum is Integer.MIN_VALUE, the lowest block starts at -2147483700, which no int can hold. The remainder still comes out right, because the wrap in the product is undone by the subtraction, and it is 52 for that minimum. The combined target is where a wrap would do harm, so it is computed in long and cast back only once it has been limited to the base's range. The roll needs the same caution, since a quotient plus an amount near Integer.MAX_VALUE does not fit an int either.

Tests should use a base with partial blocks at both ends, such as 1 to 2050, and pin the two limited results as well as an ordinary one in the middle, for instance 1975 moved to quotient 18 giving 1875. They should check that a quotient of 21 is still refused by checkIndexInRange, that an overflowing duration throws in either direction, and that rolling works for zero, negative amounts and amounts larger than the span. A base with negative values should confirm that quotients and remainders stay as they are. For the existing century fields, which use a divisor of 100, dates away from the ends should give the same results as today.

@@ -19,14 +19,24 @@
 	public final int m_divisor;
 
 	/**
-	 * Base field's minimum value divided by the divisor, rounded down.
+	 * Base field's maximum value divided by the divisor, rounded down.
 	 */
 	public final int m_maxQuotient;
 	
 	/**
-	 * Base field's maximum value divided by the divisor, rounded down.
+	 * Base field's minimum value divided by the divisor, rounded down.
 	 */
 	public final int m_minQuotient;
+	
+	/**
+	 * Base field's maximum value, which may fall inside the last quotient.
+	 */
+	private final int m_baseMaximum;
+	
+	/**
+	 * Base field's minimum value, which may fall inside the first quotient.
+	 */
+	private final int m_baseMinimum;
 	
 	/**
 	 * Constructs the quotient field.
@@ -62,53 +72,39 @@
 		
 		m_divisor = divisor;
 		
-		int maxQuotient = base.getMaximumValue();
-		if (maxQuotient >= 0) {
-		    maxQuotient = maxQuotient / divisor;
-		} else {
-		    maxQuotient = ((maxQuotient + 1) / divisor) - 1;
-		}
+		m_baseMaximum = base.getMaximumValue();
+		m_baseMinimum = base.getMinimumValue();
 
-		int minQuotient = base.getMinimumValue();
-		if (minQuotient >= 0) {
-		    minQuotient = minQuotient / divisor;
-		} else {
-		    minQuotient = ((minQuotient + 1) / divisor) - 1;
-		}
-
-		m_minQuotient = minQuotient;
-		m_maxQuotient = maxQuotient;
+		m_minQuotient = divideFloor(m_baseMinimum, divisor);
+		m_maxQuotient = divideFloor(m_baseMaximum, divisor);
 	}
 	
 	@Override
 	public int getQuotient(final long instant) {
-	    int value = dateField.getValue(instant);
-	    if (value >= 0) {
-	        return value / m_divisor;
-	    } else {
-	        return ((value + 1) / m_divisor) - 1;
-	    }
+	    return divideFloor(dateField.getValue(instant), m_divisor);
 	}
 	
 	@Override
 	public long addDivided(
 		final long instant, 
 		final int duration) {
-		return dateField.add(instant,
-		    duration * m_divisor);
+		long total = (long) duration * m_divisor;
+		if (total != (int) total) {
+			throw new ArithmeticException(
+				"Adding " + duration + " times " + m_divisor + " overflows an int");
+		}
+		return dateField.add(instant, (int) total);
 	}
 	
 	@Override
 	public long setDivided(final long instant, final int value) {
 		DateField.checkIndexInRange(this, value, m_minQuotient, m_maxQuotient);
-		int remainder;
 		int dateFieldValue = dateField.getValue(instant);
-		if (dateFieldValue >= 0) {
-		    remainder = dateFieldValue % m_divisor;
-		} else {
-		    remainder = (m_divisor - 1) + ((dateFieldValue + 1) % m_divisor);
-		}
-		return dateField.set(instant, value * m_divisor + remainder);
+		int remainder = dateFieldValue
+			- divideFloor(dateFieldValue, m_divisor) * m_divisor;
+		// The first and last quotients may be only partly covered by the base
+		long target = (long) value * m_divisor + remainder;
+		return dateField.set(instant, limitToBase(target));
 	}
 	
 	@Override
@@ -141,4 +137,39 @@
 	public int getMinQuotient() {
 		return m_minQuotient;
 	}
+	
+	/**
+	 * Moves the quotient by the given amount, wrapping round from the largest
+	 * quotient to the smallest and back, so that it never leaves its range.
+	 * As in setDivided(), the base value is limited to the base field's range.
+	 * @param instant the instant to start from
+	 * @param amount the number of quotients to move by, may be negative
+	 * @return the instant with the moved quotient
+	 */
+	public long rollDivided(final long instant, final int amount) {
+		long span = (long) m_maxQuotient - m_minQuotient + 1;
+		long offset = ((long) getQuotient(instant) - m_minQuotient + amount) % span;
+		if (offset < 0) {
+			offset += span;
+		}
+		return setDivided(instant, (int) (m_minQuotient + offset));
+	}
+	
+	/**
+	 * Returns the value nearest to the given one that the base field accepts.
+	 */
+	private int limitToBase(final long value) {
+		return (int) Math.max(m_baseMinimum, Math.min(m_baseMaximum, value));
+	}
+	
+	/**
+	 * Divides by a positive divisor, rounding down for negative values too.
+	 */
+	private static int divideFloor(final int value, final int divisor) {
+		if (value >= 0) {
+			return value / divisor;
+		} else {
+			return ((value + 1) / divisor) - 1;
+		}
+	}
 }
